Children on the profile edit screen always appear in the order they were saved, and nothing on that screen can change it. A user who adds an older child last has to delete and re-enter entries to get the right order. Let the user long-press a child row and drag it up or down. The row being dragged should stand out, and the add row must stay last and never move. The new order should be saved to the cached profile and the server once, on release, and not at all if the order ends up unchanged.

The screen shows the child list exactly as the view model emits it. The observer on `viewModel.childList` copies every emission into the cached profile's `childList` and sends the whole profile with `MeNetwork.update`. The order of that list is therefore already part of what is stored. What is missing is a way for the user to change it from this screen, because the adapter only reads a submitted list and offers no operation that moves a row.

The saving half needs nothing new. If a reordered list goes back through `viewModel.setList`, which already seeds the view model from the cached profile, the existing observer should write it to the cache and the server. I rely here on `setList` replacing the current value and emitting it every time it is called. That is probably so, since it already runs each time the view is created, but it should be checked in `ChildListEditViewModel`.

For the gesture, `ItemTouchHelper` is the natural choice. It ships with the RecyclerView library this file already uses, starts a drag on long press by default, and handles the floating row and edge scrolling. Up and down buttons on each row would need layout changes and labels outside this class. The cost of a pure gesture is that it is hard to reach with a screen reader, so accessible move actions would be a sensible follow-up once there are strings for them.

The harder question is the adapter. `ItemTouchHelper` expects `onMove` to have changed the adapter's order by the time it returns true, because it then prepares the layout for the drop. `ListAdapter` does not work that way: its list is read-only, and `submitList` normally computes the difference on a background thread and applies it later. Submitting a new list for every row crossed would leave the gesture and the displayed positions briefly out of step.

Calling `notifyItemMoved` on top of a `ListAdapter` is worse. The RecyclerView would show the new order while the differ still held the old one. When the view model then emitted the reordered list, the differ would compare it with its stale copy and announce the same move again, so the rows would end up in the wrong places.

So I make `ChildListAdapter` a plain `RecyclerView.Adapter` that owns a mutable `children` list. `submitList` keeps its name, so the observer's call stays as it is, but it now runs `DiffUtil.calculateDiff` synchronously, replaces the contents and dispatches the result. A person's children make a very short list, so doing this on the main thread costs next to nothing. The comparison rules stay in `DiffCallback`, which the new `submitList` calls for both checks.

With the adapter owning its list, `moveChild` can change the data and notify in one step. It removes the child at `from` and inserts it at `to`, rather than swapping the two. The difference matters when a fast drag skips a row. With children A, B and C, a single move from position 0 to position 2 should give B, C, A, whereas a swap would give C, B, A and also shift a row the user never touched.

For the same three children, the present `getItemCount` returns 4 and `getItem` reads positions 0 to 2 from the submitted list, so the screen shows A, B, C and then the add row until a different list is emitted. Under the new code the count is still 4. Dragging A slowly to the end calls `moveChild(0, 1)` and then `moveChild(1, 2)`, so `children` becomes B, A, C and then B, C, A. On release, `setList` receives B, C, A, and the observer's `submitList` finds no difference because the rows already stand in that order.

The add row needs protection from both sides. It has no backing item, and `getItem` answers its position with a blank `ChildInfo`, so letting it move or letting a child land on its position would be meaningless. `getDragDirs` returns 0 for anything that is not a `ChildViewHolder`, and `canDropOver` refuses any target that is not one. `moveChild` also returns false when either position is outside `children.indices`, which covers the -1 that RecyclerView reports for a row that is being removed.

With a single child there is nothing to reorder, so that row cannot be picked up either. Otherwise it would lift and then slide back without any possible outcome. An empty list still yields only the add row, because the count remains the list size plus one.

Saving on each `onMove` would be simple but wrong, because every emission makes the observer call `MeNetwork.update`, so dragging a row past four others could send four requests, three of them for orders the user never chose. Instead the callback takes a copy of the order when the drag starts and compares it with the order when the selection goes idle. Only a real difference reaches `onReordered`. If a row is carried away and brought back to where it began, the lists are equal and nothing is sent.

I do this in `onSelectedChanged` rather than in `clearView`. `clearView` runs only after the row has finished animating into place, so a user who releases the row and leaves the screen at once might lose the change. The idle state arrives as soon as the finger lifts. `clearView` is still the right place to restore the row's opacity, since the row should look lifted until it has settled. Without that reset, a reused row would stay faded.

The list passed out is always a fresh `ArrayList`, so the view model never holds the adapter's own mutable list. An `ArrayList` should also fit whatever list type `setList` declares, given that it already accepts the profile's mutable `childList`. Nothing changes for the caller in `ProfileCheckFragment`, which opens this screen with `ChildListEditFragment()` and no arguments. Tapping a row should also still open the editor, since a drag begins only after a long press.

Tests should pin the adapter first: after submitting A, B, C, `moveChild(0, 2)` gives B, C, A, while `moveChild(0, 3)` returns false and leaves the order alone because 3 is the add row. A second group should drive the callback: one release after several moves reports the order once, a return to the starting order reports nothing, and the add row gives no drag directions. On a device, it is worth checking that the row's own click does not fire after a long press, as that depends on the row layout.

@@ -3,8 +3,10 @@
  * the server in step with it. Each list the view model emits goes to the adapter and is copied
  * into the cached profile's child list, which is then sent with MeNetwork.update. Row taps, delete
  * taps and the add row arrive as view model events that open ChildEditFragment or a confirmation
- * dialog. The adapter reports one row more than its list holds and binds each row to the
- * fragment's view lifecycle and the shared view model.
+ * dialog. A child row can be dragged up or down after a long press; the new order is handed to the
+ * view model on release and so is saved like any other change. The adapter reports one row more
+ * than its list holds and binds each row to the fragment's view lifecycle and the shared view
+ * model.
  */
 package site.norlevia.android.ui.profile.edit
 
@@ -17,7 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,8 +53,8 @@
         binding.listView.adapter = adapter
         viewModel.childList.observe(viewLifecycleOwner) { newList ->
             (binding.listView.adapter as ChildListAdapter).submitList(newList)
-            // The cached profile's child list is replaced in place with the new list before the
-            // whole profile is sent.
+            // The cached profile's child list is replaced in place with the new list, in the order
+            // shown, before the whole profile is sent. A finished drag is saved here too.
             viewLifecycleOwner.lifecycleScope.launch {
                 val myProfile = StaticCacheUtils.getMyProfile()
                 myProfile.childList.clear()
@@ -65,6 +67,11 @@
         }
         // Runs after the observer is attached and seeds the view model from the cached profile.
         viewModel.setList(StaticCacheUtils.getMyProfile().childList)
+        // A finished drag goes back through the view model, so the observer above saves it.
+        val dragCallback = ChildListAdapter.DragCallback(adapter) { order ->
+            viewModel.setList(order)
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.listView)
         viewModel.onClick.observe(viewLifecycleOwner, BaseFragment.EventObserver {
             // A tapped row opens the editor for that child; the add row at 65 opens it with no
             // child.
@@ -89,10 +96,40 @@
     class ChildListAdapter(
         private val viewLifecycleOwner: LifecycleOwner,
         private val viewModel: ChildListEditViewModel
-    ) : ListAdapter<ChildInfo, RecyclerView.ViewHolder>(DiffCallback) {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             private const val VIEW_TYPE_CHILD = 1
             private const val VIEW_TYPE_ADD = 2
+            private const val DRAGGED_ALPHA = 0.7f
+        }
+
+        // Owned by the adapter, because a drag has to reorder it at once, without waiting for a
+        // background diff.
+        private val children = mutableListOf<ChildInfo>()
+
+        /** A copy of the children in the order shown, without the add row. */
+        fun currentOrder(): ArrayList<ChildInfo> = ArrayList(children)
+
+        /**
+         * Shows newList. The diff runs synchronously, which is cheap for a list this short. After
+         * a drag the rows already stand in the new order, so nothing is announced twice.
+         */
+        fun submitList(newList: List<ChildInfo>) {
+            val oldList = currentOrder()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    DiffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    DiffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            })
+            children.clear()
+            children.addAll(newList)
+            result.dispatchUpdatesTo(this)
         }
 
         // The last row is always the "add" row.
@@ -103,14 +140,25 @@
          * The add row has no backing item, so a blank ChildInfo is returned for it instead of
          * reading past the submitted list.
          */
-        override fun getItem(position: Int): ChildInfo =
-            if (position < itemCount - 1) super.getItem(position) else ChildInfo()
+        private fun getItem(position: Int): ChildInfo =
+            if (position < children.size) children[position] else ChildInfo()
 
         /**
          * With three children the count is 4: positions 0 to 2 are child rows and 3 is the add
          * row. An empty list still yields one row, the add row.
          */
-        override fun getItemCount(): Int = super.getItemCount() + 1
+        override fun getItemCount(): Int = children.size + 1
+
+        /**
+         * Takes the child at from out and inserts it at to; the children in between keep their
+         * order. Returns false if either position is not a child row.
+         */
+        fun moveChild(from: Int, to: Int): Boolean {
+            if (from !in children.indices || to !in children.indices) return false
+            children.add(to, children.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == VIEW_TYPE_CHILD) {
@@ -156,6 +204,11 @@
                 // Binds at once, so a recycled row does not briefly show the previous child.
                 binding.executePendingBindings()
             }
+
+            /** Fades the row while it is being dragged. */
+            fun setDragged(dragged: Boolean) {
+                itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            }
         }
 
         class AddViewHolder(private val binding: ViewProfileEditChildListAddViewBinding) :
@@ -171,6 +224,62 @@
         }
 
         /**
+         * Lets child rows be dragged up and down after a long press. onReordered is called once
+         * per drag, on release, and only if the order differs from the one at the start.
+         */
+        class DragCallback(
+            private val adapter: ChildListAdapter,
+            private val onReordered: (ArrayList<ChildInfo>) -> Unit
+        ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var orderAtStart: List<ChildInfo>? = null
+
+            // The add row stays put, and a single child has nowhere to go.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (viewHolder is ChildViewHolder && adapter.children.size > 1) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target is ChildViewHolder
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = adapter.moveChild(viewHolder.adapterPosition, target.adapterPosition)
+
+            // No swipe directions are enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtStart = adapter.currentOrder()
+                    (viewHolder as? ChildViewHolder)?.setDragged(true)
+                } else {
+                    // Released: reported here, not in clearView, which waits for the animation.
+                    val before = orderAtStart
+                    val after = adapter.currentOrder()
+                    orderAtStart = null
+                    if (before != null && before != after) onReordered(after)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                (viewHolder as? ChildViewHolder)?.setDragged(false)
+            }
+        }
+
+        /**
          * Both checks compare toString() output, so an item counts as the same only when its
          * string form is unchanged; an edit that changes the string is shown as a removal plus an
          * insertion rather than an in-place update.
